The share page fetches its link once, in onCreate. If that request fails, the user gets a toast and is left with an empty link and tip and no way to try again except leaving and reopening the page. A page closed while the request runs still gets the result and shows toasts for it. A page that is rebuilt asks the server again for a link it already had. A code-1 reply whose tip is just the "分享链接已复制" marker, or that lacks a link or tip, crashes the page. The link loading should fail visibly, allow a retry and survive these cases.

Today onCreate shows the progress dialog, starts a ShareLinkAsyTask without keeping a reference to it, and forgets about it. When the task finishes, onPostExecute dismisses the dialog. On failure it shows a toast: Tip.NET_WORSE for a null result, or for a non-1 code while DialogUtil.flag is set, and result.msg, or NET_WORSE when that is empty, for the other failures. Nothing in the views changes on failure. The link and tip views keep whatever the layout gave them, and nothing starts a second request. The only way to get a link after a network hiccup is to close the page and open it again through FloatActivity.

The task runs on a fixed request built from YXFAppService values. A retry needs no new input and can reuse the same task class. What is missing is a single place that starts a request, plus a failure state the user can act on. I want one private method that starts the request, and one that shows a failure. onCreate and the retry path both go through the first. Both failure branches of onPostExecute end in the second.

For the retry control I reuse the link view itself. After a failure it shows "链接生成失败，点击此处重试", the tip view shows the same message that the toast shows, and a click listener on the link view starts the request again. I choose this over a new button because the layout is looked up by resource name from yxf_layout_share, and I would rather not depend on a view that the layout may not have. The link view is exactly where the user looks for the missing link. On success, or when a new request starts, that listener is set back to null so a tap on the real link does not refetch. setTextIsSelectable(true) then takes over the view's interaction as before.

Repeated taps must not pile up requests. The new request method keeps the task in a field and returns early while that task's status is anything other than FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. A tap that arrives after the failure hint appears therefore always sees the previous task as finished. While a request is running, the link view shows "正在生成链接...", the same text the progress dialog uses, and the tip view is cleared.

The submit button is deliberately left alone. It can already be pressed before the link arrives, and then it copies a null share_tip and opens the share dialog with a null resultCode. Disabling it, or making it trigger a retry, would change what a press does today. Code elsewhere probably relies on a press hiding the window, so I keep that behaviour and only correct the field comments so they also mention the failed-request case.

The lifecycle gap is the second half of the problem. The task holds the activity through instance, and onPostExecute runs whenever the network returns, even if the user has already pressed cancel or back and the page is finishing. I add an onDestroy that cancels the task when its status is not FINISHED, dismisses the progress dialog in that case, and removes any pending what-0 message from mHandler. I check the status rather than the return value of cancel(true). When doInBackground has completed but the result message has not yet run, cancel returns false, yet onPostExecute will still be skipped and the status is still RUNNING. That is exactly the case in which our dialog is still up.

onPostExecute also returns early when instance.isFinishing(), dismissing the dialog first. This covers the short window between finish() and onDestroy. doInBackground checks isCancelled() before the network call, so a request cancelled after doInBackground has started but before that point does not go to the server at all.

The success path has two crashes of its own in the handler. It calls toString() on share_url and share_tip, so a code-1 reply missing either field throws. It also takes url[0] from share_tip.split("分享链接已复制"). Java's split drops trailing empty strings, so a tip that is exactly the marker gives an empty array, and url[0] fails. I treat a code-1 reply without url or tip as a failed request with the NET_WORSE message and the retry hint, since there is nothing to show or copy. For the split I pass a limit of 2, which never changes the first element when the marker is present and always yields at least one element.

Examples, with the present lines and then with the new ones. A tip of "abc分享链接已复制xyz" gives share_tip "abc" today and "abc" afterwards, because with limit 2 the split yields "abc" and "xyz". A tip of exactly "分享链接已复制" gives a zero-length array today, so url[0] throws. Afterwards it gives "" and ""; share_tip becomes "" and the link is shown. A tip starting with the marker still gives "", as the existing comment promises. A null result gives a NET_WORSE toast and blank views today. Afterwards it gives the same toast, plus NET_WORSE in the tip view and the retry hint in the link view.

Showing the link moves out of the handler into a method that takes the url and tip strings. The same code then serves mHandler and restoration from saved state. mHandler still stores resultCode from msg.obj before calling it, so resultCode keeps being set only there. share_url and share_tip are probably plain strings on ResultCode, since the handler already splits one and hands both to setText; that should be checked when compiling.

Saved state is the last piece. The orientation is fixed in onCreate, but the activity can still be rebuilt after other configuration changes or after the process is reclaimed, and each rebuild fires a fresh request. The method that shows the link records the raw url and tip. onSaveInstanceState writes them into the bundle only when both are present. onCreate shows them again instead of starting a request when the bundle carries both. A page rebuilt while loading or after a failure simply requests again. After such a restore, resultCode stays null, because ResultCode is not rebuilt. Submit then passes null to showPopWindow, as it does before any link arrives, and I note this in the field comment.

Some things stay as they are: the condition with DialogUtil.flag, the toast texts, the dismissal of the dialog before branching on success, the what-0 message, and both ways of closing the page. The class header comment, and the comments on resultCode and share_tip, are updated to describe retry, cancellation and restoration.

A test should pin down several things. A null result leaves the retry hint in the link view and NET_WORSE in the tip view. Clicking the link view then starts exactly one new task, even after several quick clicks. Destroying the activity while the task runs leaves the views untouched and shows no toast. A code-1 result whose tip equals the marker yields an empty share_tip. Recreating the activity with a saved link shows it without a request. A Robolectric run with no network, driven through buildActivity(...).setup(), should still let submit hide the window as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches a share link for the current user and game, shows it, and lets the user copy the share
- * text and open a share-target dialog. onCreate starts ShareLinkAsyTask under a progress dialog.
- * On code 1 the result passes through mHandler, which fills the link and tip views and keeps in
- * share_tip the text before the marker "分享链接已复制". Submit copies that text to the clipboard, hides
+ * text and open a share-target dialog. onCreate starts the link request through requestShareLink,
+ * which runs ShareLinkAsyTask under a progress dialog and shows a loading hint in the link view, or
+ * shows again a link kept in the saved state. On code 1 the result passes through mHandler, which
+ * fills the link and tip views and keeps in share_tip the text before the marker "分享链接已复制".
+ * When the request fails, the tip view shows the failure message and the link view a retry hint;
+ * tapping the link view starts the request again. Submit copies that text to the clipboard, hides
  * this window and opens the share dialog. Closing the page, by its cancel button or by back,
- * returns to FloatActivity.
+ * returns to FloatActivity; a request still running then is cancelled and its result ignored.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -51,16 +54,32 @@
 	
 	private static final String TAG = "-----ShareActivity-----";
 	/**
-	 * Set only by mHandler after a successful link request; until then submit passes null to
-	 * showPopWindow.
+	 * Set only by mHandler after a successful link request; until then, and when the link is shown
+	 * again from saved state, submit passes null to showPopWindow.
 	 */
 	private ResultCode resultCode;
 	private Activity instance;
 	/**
-	 * Stays null until the link request succeeds, so a submit before that copies null to the
-	 * clipboard.
+	 * Stays null until the link request succeeds, so a submit before that, or after a failed
+	 * request, copies null to the clipboard.
 	 */
 	private String share_tip;
+
+	/**
+	 * The last link request started; requestShareLink starts no second request while this one has
+	 * not finished.
+	 */
+	private ShareLinkAsyTask shareLinkTask;
+	/** The link and the full tip text last shown, kept for the saved state. */
+	private String loadedUrl;
+	private String loadedTip;
+
+	/** Shown in the link view while a request runs. */
+	private static final String LINK_LOADING = "正在生成链接...";
+	/** Shown in the link view after a failed request; tapping the view retries. */
+	private static final String LINK_RETRY = "链接生成失败，点击此处重试";
+	private static final String STATE_URL = "share_url";
+	private static final String STATE_TIP = "share_tip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,13 @@
 		initView();
 		
 		
-		DialogUtil.showDialog(instance, "正在生成链接...");
-		new ShareLinkAsyTask().execute();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null
+				&& savedInstanceState.getString(STATE_TIP) != null) {
+			// A link fetched before the page was recreated is shown again without a new request.
+			showShareLink(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_TIP));
+		} else {
+			requestShareLink();
+		}
 		submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -210,6 +234,68 @@
 		cancel = (ImageView) findViewById(MResource.getIdentifier(instance, "id", "title_cancel"));
 	}
 
+	/**
+	 * 请求分享链接
+	 * Starts a link request unless the last one has not finished. The progress dialog is shown and
+	 * the link view shows the loading hint until the result arrives; a retry listener left by an
+	 * earlier failure is dropped, so repeated taps cannot queue more requests.
+	 */
+	private void requestShareLink() {
+		if (shareLinkTask != null && shareLinkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			LogUtil.getInstance(TAG).d("分享链接-----request still running");
+			return;
+		}
+		link.setOnClickListener(null);
+		link.setText(LINK_LOADING);
+		tip.setText("");
+		DialogUtil.showDialog(instance, "正在生成链接...");
+		shareLinkTask = new ShareLinkAsyTask();
+		shareLinkTask.execute();
+	}
+
+	/**
+	 * 链接生成失败
+	 * Shows message as a toast and in the tip view, and turns the link view into a retry control.
+	 * share_tip and resultCode keep their values, so submit behaves as before the request.
+	 */
+	private void showLinkFailure(String message) {
+		try {
+			Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tip.setText(message);
+		link.setText(LINK_RETRY);
+		link.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestShareLink();
+			}
+		});
+	}
+
+	/**
+	 * 展示分享链接
+	 * Fills the link and tip views and keeps in share_tip the text before the first marker, or all
+	 * of it if the marker is absent. For example, "abc分享链接已复制xyz" gives "abc", and text starting
+	 * with the marker, or made of the marker alone, gives "".
+	 */
+	private void showShareLink(String shareUrl, String shareTip) {
+		link.setOnClickListener(null);
+		link.setText(shareUrl);
+		link.setTextIsSelectable(true);
+		tip.setText(shareTip);
+		LogUtil.getInstance(TAG).d("link = " + shareUrl.toString());
+		LogUtil.getInstance(TAG).d("tip = " + shareTip.toString());
+		// The limit keeps a leading empty part even when nothing follows the marker.
+		String[] url = shareTip.split("分享链接已复制", 2);
+		LogUtil.getInstance(TAG).d("url = " + url[0].toString());
+		share_tip = url[0].toString();
+		loadedUrl = shareUrl;
+		loadedTip = shareTip;
+	}
+
 	private class ShareLinkAsyTask extends AsyncTask<Void, Void, ResultCode> {
 
 		@Override
@@ -227,6 +313,10 @@
 				jsonObject.put("shareLink", info);
 
 				LogUtil.getInstance(TAG).d("分享链接-----jsonObject = " + jsonObject);
+				// A request cancelled before it reached this point does not go to the server.
+				if (isCancelled()) {
+					return null;
+				}
 				resultCode = GetDataImpl.getInstance(instance).shareLink(jsonObject.toString());
 				if (resultCode != null) {
 					LogUtil.getInstance(TAG).d("分享链接-----code = " + resultCode.code);
@@ -241,15 +331,24 @@
 		@Override
 		protected void onPostExecute(ResultCode result) {
 
+			// The page may have been closed while the request ran; only its dialog is closed then.
+			if (instance.isFinishing()) {
+				try {
+					DialogUtil.dismissDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			// A null result, or a failure while DialogUtil.flag is set, shows the network toast
-			// and stops here.
+			// and the retry hint, and stops here.
 			if (result == null || (DialogUtil.flag && result.code != 1)) {
 				try {
 					DialogUtil.dismissDialog();
-					Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showLinkFailure(Tip.NET_WORSE);
 				return;
 			}
 			super.onPostExecute(result);
@@ -260,17 +359,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (result.code == 1) {
+			if (result.code == 1 && result.share_url != null && result.share_tip != null) {
 				Message message = new Message();
 				// What 0 matches the only case mHandler handles.
 				message.what = 0;
 				message.obj = result;
 				mHandler.sendMessage(message);
+			} else if (result.code == 1) {
+				// A success without link or tip text cannot be shown; it counts as a failed request.
+				LogUtil.getInstance(TAG).d("分享链接-----link or tip missing");
+				showLinkFailure(Tip.NET_WORSE);
 			} else {
 				if (result.msg == null || "".equals(result.msg)) {
 					result.msg = Tip.NET_WORSE;
 				}
-				Toast.makeText(instance, result.msg, Toast.LENGTH_SHORT).show();
+				showLinkFailure(result.msg);
 			}
 		}
 	}
@@ -280,17 +383,7 @@
 			switch (msg.what) {
 			case 0:
 				resultCode = (ResultCode) msg.obj;
-				link.setText(resultCode.share_url);
-				link.setTextIsSelectable(true);
-				tip.setText(resultCode.share_tip);
-				LogUtil.getInstance(TAG).d("link = " + resultCode.share_url.toString());
-				LogUtil.getInstance(TAG).d("tip = " + resultCode.share_tip.toString());
-				// Keeps the text before the first marker, or all of it if the marker is absent.
-				// For example, "abc分享链接已复制xyz" gives "abc", and text starting with the marker
-				// gives "".
-				String[] url = resultCode.share_tip.split("分享链接已复制");
-				LogUtil.getInstance(TAG).d("url = " + url[0].toString());
-				share_tip = url[0].toString();
+				showShareLink(resultCode.share_url, resultCode.share_tip);
 				break;
 
 			default:
@@ -308,6 +401,35 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a link that arrived is kept; a page recreated while loading or after a failure
+		// requests again.
+		if (loadedUrl != null && loadedTip != null) {
+			outState.putString(STATE_URL, loadedUrl);
+			outState.putString(STATE_TIP, loadedTip);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request not yet finished belongs to this closed page: cancel it so its result never
+		// reaches the views, and close its progress dialog.
+		if (shareLinkTask != null && shareLinkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			shareLinkTask.cancel(true);
+			try {
+				DialogUtil.dismissDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		shareLinkTask = null;
+		// A success message not yet handled is dropped as well.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
 
 
 
